Serialization failures involving the nested reply list of a reply record are hard to trace. If the list is of a kind that cannot be serialized, the error names only the list's class and says nothing about which record or field is at fault. If a saved record comes back with something other than nested reply items in that list, nothing complains during loading. The failure only appears later as a cast error wherever the replies are iterated. Both cases should fail at the serialization boundary with a message that names the record, the field and the offending type.

This class is a plain serializable bean. It implements Serializable and has no custom serialization hooks, so Java serialization writes and reads every field with its default mechanism. Most fields are primitives or strings and cannot go wrong. The one that can is Replys, a List<NewsReplyToReplyItem>. The comment on that field already admits that serialization only works if the list implementation is itself serializable.

The first weak spot is what happens when the list is not serializable. ObjectOutputStream throws NotSerializableException, and its message is just the class name of the object it could not write. For a list built with subList on an ArrayList, that message would be something like "java.util.ArrayList$SubList". It does not say that the list lives in the Replys field of a reply record, and it does not say which record. It also does not say what the caller should do instead. Whoever catches this has to guess where a sublist came from in a graph that could hold dozens of reply records.

The second weak spot is on the read side. Generics are erased, so the list that comes back from a stream is only known to be some List. If its elements are not NewsReplyToReplyItem, because the data was written through a raw-typed path or the stream is damaged, defaultReadObject accepts it without complaint. The problem only shows up when something loops over getReplys() with a typed variable, as the reply publishing code does in its for-each over NewsReplyToReplyItem. At that point it is a ClassCastException far from the load, with no hint of where the bad element came from.

I want both failures raised at the serialization boundary with messages that point at the cause. The natural hooks are the private writeObject and readObject methods. Each one calls defaultWriteObject or defaultReadObject, so the fields on the wire stay exactly as they are today, and each adds a check. I am deliberately not adding a serialVersionUID. The default UID is computed from the class modifiers, interfaces, fields and non-private members. Private methods do not count, so adding these private hooks and one private helper leaves the computed UID unchanged. Pinning an explicit value now could break compatibility with data already saved under the computed one. Per the serialization spec, adding writeObject and readObject that delegate to the defaults is also a compatible change, so old streams still load and new streams still load in older builds.

On write, the check is that Replys is either null or an instance of Serializable. If it is neither, I throw NotSerializableException myself, before any of this record's fields are written. I keep the exception type the same as the one the runtime would throw today. Any caller that catches NotSerializableException, or IOException in general, keeps working, and only the message gets better. The message names the record, the field, the concrete list class, and the fix, which is to copy the list into a serializable list such as ArrayList.

On read, after defaultReadObject fills the fields, I walk Replys and reject any non-null element that is not a NewsReplyToReplyItem. I throw InvalidObjectException, the standard type for deserialized objects that fail validation, with the index and the actual element class. Null elements are left alone. They serialize fine, and this check is about type, not about whether each entry is present.

One subtlety in the walk concerns javac's casts. If I read elements straight out of the List<NewsReplyToReplyItem>, the compiler may insert a checkcast on the element. That would throw the very ClassCastException I am trying to replace, with no message. So the loop goes through a List<?> view of the same list and stores each element in an Object variable. Then no cast to NewsReplyToReplyItem ever happens, and the instanceof test decides.

To identify the record, both messages use a small private helper. It combines getClass().getSimpleName() with ReplyId and DataId, which are the two ids this bean carries for itself. I use the runtime class rather than a hard-coded name because NewsRelatedReply extends this class. Its instances run these same hooks for the superclass part of their state, and the message should say NewsRelatedReply when that is what failed. The hooks only cover fields declared here. The subclass's own fields still go through their default handling, which is what happens today.

Here are two concrete cases. Take a record with ReplyId 42 and DataId 7 whose Replys was set to a sublist of an ArrayList. Today writing it fails with NotSerializableException whose message is "java.util.ArrayList$SubList". With the hook it still fails with NotSerializableException, but the message reads "NewsReplyItem(ReplyId=42, DataId=7).Replys is a java.util.ArrayList$SubList, which does not implement java.io.Serializable; copy it into a serializable List such as java.util.ArrayList before serializing". For the second case, take a stream whose Replys for the same record holds a String at position 1. Today it loads, and the crash happens later in the reply loop. With the hook, loading stops with InvalidObjectException: "NewsReplyItem(ReplyId=42, DataId=7).Replys[1] holds a java.lang.String where a net.evmedor.retrofit.bean.res.NewsReplyToReplyItem is expected".

I considered making the check eager in setReplys and rejecting non-serializable lists as soon as they are stored. That would change what callers get today. A list that is never serialized works fine with any List implementation, and the record may only ever live in memory for an adapter. A JSON mapper probably writes the field directly rather than through the setter anyway, so a setter check would not even cover the main source of data. The serialization hooks are the only place where the requirement actually applies, so that is where it is enforced. I add a short note on setReplys so nobody expects the setter to validate.

I also considered validating the counters, such as rejecting a negative PariseCount or CommentTotal on read. The like handling elsewhere decrements PariseCount by one when a like is removed. A count that has drifted below zero could already be sitting in saved data, and refusing to load it would turn a cosmetic glitch into a lost record. That is a different decision from this one, and I leave the counters alone.

The comments need updating to match. The class header should mention that serialization now checks the nested reply list. The Replys field comment currently says only that serialization "works only if" the list is serializable. It should now also say what happens when that is not the case and that element types are checked when reading. The new imports are the java.io types the hooks use: IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream.

Tests should round-trip a record with an ArrayList of NewsReplyToReplyItem, with a null Replys, and with a list containing a null element, and confirm that all fields come back equal. They should check that serializing a record whose Replys is a subList throws NotSerializableException with a message containing "Replys", the ReplyId and the list class. They should write a record through a raw List holding a String, read it back, and expect InvalidObjectException whose message contains the index. They should also do the same for a NewsRelatedReply and check that its simple name appears in the message.

@@ -3,10 +3,16 @@
  * fields, kept here rather than inherited from NewsReplyBase. Two getters change what they return
  * depending on IsBlacklisted: the avatar and nickname are swapped for fixed values when it is
  * true, while content and the other fields are returned raw. NewsRelatedReply extends this class
- * to add reply-to targets.
+ * to add reply-to targets. Java serialization checks the nested reply list on both sides and
+ * fails with a message naming the record, the field and the offending type.
  */
 package net.evmedor.retrofit.bean.res;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,6 +55,9 @@
     /**
      * Serializing this object also serializes this list, which works only if the list
      * implementation is serializable; NewsReplyToReplyItem itself implements Serializable.
+     * Writing a record whose list is not serializable throws NotSerializableException naming the
+     * record and the list class; reading a list whose elements are not NewsReplyToReplyItem throws
+     * InvalidObjectException naming the index and the element class.
      */
     private List<NewsReplyToReplyItem> Replys;
 
@@ -186,6 +195,9 @@
         this.ReplyId = ReplyId;
     }
 
+    /**
+     * Any List is accepted here; the list is only checked when this object is serialized.
+     */
     public void setReplys(List<NewsReplyToReplyItem> Replys) {
         this.Replys = Replys;
     }
@@ -215,4 +227,47 @@
         this.CurrentUserHadParised = CurrentUserHadParised;
     }
 
+    /**
+     * Writes the fields as before, but first rejects a Replys list that cannot be serialized with
+     * a message that says which record and field it belongs to.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (Replys != null && !(Replys instanceof Serializable)) {
+            throw new NotSerializableException(describeForError() + ".Replys is a "
+                    + Replys.getClass().getName()
+                    + ", which does not implement java.io.Serializable; copy it into a serializable"
+                    + " List such as java.util.ArrayList before serializing");
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the fields as before, then checks that every non-null element of Replys really is a
+     * NewsReplyToReplyItem, so a bad element is reported here instead of as a ClassCastException
+     * wherever the replies are iterated.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Replys == null) {
+            return;
+        }
+        // Read through a wildcard view so no cast to NewsReplyToReplyItem is made before the check.
+        List<?> replies = Replys;
+        for (int i = 0; i < replies.size(); i++) {
+            Object element = replies.get(i);
+            if (element != null && !(element instanceof NewsReplyToReplyItem)) {
+                throw new InvalidObjectException(describeForError() + ".Replys[" + i + "] holds a "
+                        + element.getClass().getName() + " where a "
+                        + NewsReplyToReplyItem.class.getName() + " is expected");
+            }
+        }
+    }
+
+    /**
+     * Identifies this record in serialization error messages by its runtime class and ids.
+     */
+    private String describeForError() {
+        return getClass().getSimpleName() + "(ReplyId=" + ReplyId + ", DataId=" + DataId + ")";
+    }
+
 }
